Switching the sort on the coupon product list does not replace the list cleanly. A next-page request that is still running for the old order keeps going after a tab tap. Two quick taps can finish in the wrong order, so the rows may follow a different sort than the highlighted tab. The list header and the floating sort bar can disagree until something redraws them. After a tab change the new order also keeps the old scroll offset. Each sort change should show only the chosen order, from its first row, with both sort bars in step.

Today loadProductList builds a first-page ActiveListPageTask and executes it, but the activity keeps no reference to it. The field refreshTask is declared and later passed to AsyncTaskUtil.cancel in onPageLoad, yet it is never assigned, so that cancel always gets null and does nothing. loadMoreTask is tracked, but only onPageLoad looks at it. A tab tap or a pull therefore starts a new request without any regard for what is already in flight.

That has two consequences. Say the user is on the popularity tab, has scrolled far enough that page 3 is loading with requestSortType 0, and taps "most new". A first-page request for sort 1 starts and the page-3 request for sort 0 keeps running. If the sort-1 page arrives first, showActiveList resets paging and replaces the rows. The sort-0 page-3 reply then lands, and its callback probably appends those rows to the sort-1 list. The second case is two quick taps, most new and then progress. Two first-page requests run, for sort 1 and sort 2. If sort 1 answers last, the rows follow "most new" while the progress tab is highlighted.

The fix for both is for a first-page load to own the list. loadProductList now first cancels the previous refreshTask and the running loadMoreTask, and it stores the new task in refreshTask before executing it. AsyncTaskUtil.cancel already accepts null, since onPageLoad has always called it with the null refreshTask, so the first call is safe. These tasks are probably AsyncTask-based, given AsyncTaskUtil's isDone and cancel, so a cancelled task should never deliver its result to ActiveListCallback or the load-more callback. That is what keeps the older reply from overwriting the newer one.

onPageLoad currently cancels refreshTask before it starts a load-more. If refreshTask were ever assigned, that would be backwards: the list that is about to arrive would be dropped in favour of extending the list it replaces. The page counter makes this concrete. While a refresh runs, page still holds the old list's value, for example 3, so a load-more would ask for page 4 of the new sort and append it below the old rows. I rule out cancelling the refresh. Instead onPageLoad returns without doing anything while AsyncTaskUtil.isDone(refreshTask) is false. isDone must treat null as done, because the first load-more has always worked with loadMoreTask still null. So before any refresh has been tracked the behaviour is the same as now. Skipping is already how onPageLoad treats a load-more that is still running, so the pager is probably built to ask again on a later scroll.

Once the first page arrives, showActiveList calls resetPaging, which sets page to 1 and hasMore to true. The first load-more after that asks for page 2 of the new order, exactly as the field comment on page describes. I leave that ordering alone.

The second weakness is in the tab bars. selectSortTab works only on the parent of the tapped view. It clears that parent's children, marks the tapped tab, and sets the arrow image. The other bar keeps its old selection until the scroll listener calls bindSortTabs on tabHeaderView and topTabView, or until the adapter redraws row 0. Worse, the count direction comes from iv.isEnabled() on the tapped bar's arrow, so it is only right while both arrows happen to agree. sortAscending already exists, and bindSortTabs already draws everything from sortType and sortAscending. The cleaner split is for selectSortTab to change only state and then call bindSortTabs on both bars.

So onClick passes the tab index, 0 to 3, and selectSortTab(int) sets sortType. For index 3 it flips sortAscending and requests 3 when ascending and 4 when descending. For every other tab it requests the index itself. It then binds tabHeaderView and topTabView and calls loadProductList. The scroll listener already calls bindSortTabs on both of those views without a check, so both are valid targets here. selectSortTab is private, so changing its parameters touches no other class.

Old and new behaviour match wherever the two bars were in sync. In the old code, the first tap on count reads the arrow's enabled flag, false, flips it to true, and asks for 3. The next tap asks for 4. In the new code sortAscending starts false, the first tap makes it true and asks for 3, and the next tap makes it false and asks for 4. Tapping another tab and then coming back also matches. The old selectSortTab never touched the arrow's enabled flag on other tabs, and the new code leaves sortAscending alone for them. The selected states, the ic_double_arrow image for sortType 3 and the gray arrow otherwise are exactly what bindSortTabs already draws. The only difference I can see is the arrow's own selected flag, which the old loop cleared and which nothing in the class ever sets.

The last part is the scroll position. applyActiveList swaps the adapter's rows, but the ListView keeps its offset. A tab tapped on the floating bar deep in the list therefore drops the user into the middle of the new order. I add a scrollToTopOnLoad flag that selectSortTab sets. applyActiveList calls listView.setSelection(0) and clears the flag, but only when it actually replaced the rows. I prefer a flag to scrolling on every load. A pull or the first load is already at the top anyway. Also, since loadProductList enables the cache, the same request may call showActiveList twice. An unconditional scroll could then yank the user back to the top after they had started scrolling between the cached and the fresh reply. If a response has a null list, the rows stay and the flag waits for the next list that does replace them. The next list that replaces the rows then always comes from a first-page load.

One thing still has to be checked: the pager footer after a load-more is cancelled. onPageLoad puts the pager into loading state 1. A cancelled task may never reach its callback, and resetPaging calling setPageInfo when the new list lands probably resets the footer. If not, that needs a follow-up.

Several comments now describe the wrong thing, so they get rewritten. The sortAscending comment says selectSortTab reads the direction back from the view. The onClick comment says sortType is set before selectSortTab. The onPageLoad comment says it cancels refreshTask. The createLoadMoreTask comment says a later tab change leaves a requested page alone, but now the tab change cancels that page's task. The two task fields get short comments on who starts and who cancels them.

A test should pin down several things. Two first-page loads in a row leave only the second task able to deliver. A first-page load cancels a running load-more. onPageLoad starts no request while refreshTask is running, and after the refresh finishes it requests page 2. Repeated taps on count request 3, 4, 3, whichever bar is tapped. After a tap, both bars show the same selection and the same arrow. The list scrolls to row 0 only after a tab change, and only once per change.

@@ -56,7 +56,15 @@
     private Context context;
     private ListView listView;
 
+    /**
+     * First-page request started by loadProductList for the first load, a tab change or a pull.
+     * A newer first-page request cancels it, so only the latest sort can replace the rows.
+     */
     private ApiTask refreshTask;
+    /**
+     * Next-page request started by onPageLoad. A first-page request cancels it, because its page
+     * belongs to the list that is about to be replaced.
+     */
     private ApiTask loadMoreTask;
 
     /**
@@ -69,11 +77,15 @@
      */
     private int requestSortType = 0;
     /**
-     * Direction of the count tab. It is mirrored in the enabled state of iv_sort, which
-     * selectSortTab toggles and reads back, and which bindSortTabs restores when the header is
-     * rebound.
+     * Direction of the count tab. selectSortTab flips it on each tap of the count tab, and
+     * bindSortTabs copies it into the enabled state of iv_sort on every sort bar it binds.
      */
     private boolean sortAscending = false;
+
+    /**
+     * Set by a tab change so that the next list that replaces the rows starts at the top.
+     */
+    private boolean scrollToTopOnLoad = false;
 
     /**
      * Coupon threshold from the intent. It is sent as a filter in every list request and is also
@@ -199,9 +211,15 @@
 
     /**
      * Always requests the first slice of 10 with the current coupon filter and caches the result.
-     * It does not reset page or hasMore; that happens only when showActiveList runs.
+     * Any earlier first-page request and any running load-more are cancelled first, so a reply
+     * for an older sort or for the list being replaced cannot land after this one. It does not
+     * reset page or hasMore; that happens only when showActiveList runs, and until this request
+     * is done onPageLoad asks for no further page.
      */
     private void loadProductList(int sort) {
+        AsyncTaskUtil.cancel(refreshTask);
+        AsyncTaskUtil.cancel(loadMoreTask);
+
         ActiveListPageTask task = new ActiveListPageTask(this,
                 OneShopApi.couponActiveList(sort, couponMeetAmount, 0, 10));
         task.setCacheEnabled(true);
@@ -210,6 +228,7 @@
         // Ties the task to the pull-to-refresh indicator so the indicator follows the request.
         PullRefreshUtil.bindRefreshTask(task, pullToRefreshList, false);
         
+        refreshTask = task;
         task.execute();
     }
 
@@ -225,12 +244,18 @@
     }
 
     /**
-     * If the response or any nested level is null, the rows already shown are kept.
+     * If the response or any nested level is null, the rows already shown are kept and a pending
+     * scroll to the top waits for the next list that replaces them.
      */
     private void applyActiveList() {
         if (activeList != null && activeList.data != null
                 && activeList.data.list != null) {
             adapter.setProducts(activeList.data.list);
+            if (scrollToTopOnLoad) {
+                // A new sort starts at its first row instead of at the old scroll offset.
+                scrollToTopOnLoad = false;
+                listView.setSelection(0);
+            }
         }
     }
 
@@ -414,26 +439,22 @@
     }
 
     /**
-     * sortType is set before selectSortTab, which copies it into requestSortType.
+     * Each tab passes its index, 0 to 3, which selectSortTab stores as sortType.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.tv_popularity:
-            sortType = 0;
-            selectSortTab(v, false);
+            selectSortTab(0);
             break;
         case R.id.tv_most_new:
-            sortType = 1;
-            selectSortTab(v, false);
+            selectSortTab(1);
             break;
         case R.id.tv_progress:
-            sortType = 2;
-            selectSortTab(v, false);
+            selectSortTab(2);
             break;
         case R.id.tv_count:
-            sortType = 3;
-            selectSortTab(v, true);
+            selectSortTab(3);
             break;
         default:
             super.onClick(v);
@@ -442,39 +463,28 @@
     }
 
     /**
-     * Only the count tab (isSortCount) toggles direction: it requests sort 3 when ascending and 4
-     * when descending. The other tabs request their own index.
-     */
-    private void selectSortTab(View v, boolean isSortCount) {
-        if (v == null) {
-            return;
-        }
-        ViewParent parent = v.getParent();
-        if (!(parent instanceof ViewGroup)) {
-            return;
-        }
-        ViewGroup parentView = (ViewGroup) parent;
-        int count = parentView.getChildCount();
-        // Clears every sibling, including the arrow image, before marking the tapped tab.
-        for (int i = 0; i < count; i++) {
-            parentView.getChildAt(i).setSelected(false);
-        }
-
-        requestSortType = sortType;
-        v.setSelected(true);
-        ImageView iv = (ImageView) parentView.findViewById(R.id.iv_sort);
-        if (isSortCount) {
-            iv.setImageResource(R.drawable.ic_double_arrow);
-            // The direction flips by reading the arrow's enabled flag. Starting from false, the
-            // first tap makes it ascending and asks for 3, and the next tap asks for 4.
-            sortAscending = !iv.isEnabled();
-            iv.setEnabled(sortAscending);
+     * Only the count tab (index 3) toggles direction: it requests sort 3 when ascending and 4
+     * when descending. The other tabs request their own index. The choice is kept in the fields
+     * and then drawn on both sort bars, so the list header and the top bar always agree no matter
+     * which one was tapped.
+     */
+    private void selectSortTab(int tab) {
+        sortType = tab;
+        if (tab == 3) {
+            // The direction flips from the field, not from a view. Starting from false, the first
+            // tap makes it ascending and asks for 3, and the next tap asks for 4.
+            sortAscending = !sortAscending;
             requestSortType = sortAscending ? 3 : 4;
         } else {
-            iv.setImageResource(R.drawable.ic_double_arrow_gray);
-        }
-
-        // Reloads from the first page in the new order.
+            requestSortType = tab;
+        }
+
+        bindSortTabs(tabHeaderView);
+        bindSortTabs(topTabView);
+
+        // The next list that replaces the rows starts at the top; the first page of the new order
+        // is requested now.
+        scrollToTopOnLoad = true;
         loadProductList(requestSortType);
     }
 
@@ -484,15 +494,19 @@
     }
 
     /**
-     * Cancels refreshTask, then starts a new page only when AsyncTaskUtil reports the previous
-     * load-more done and hasMore is true. The page number is fixed before the task is built, so
-     * its callback knows which page answered.
+     * Starts nothing while a first-page request is still running, because the page count and the
+     * rows it would extend belong to the list that request is about to replace. Otherwise it
+     * starts a new page only when AsyncTaskUtil reports the previous load-more done and hasMore is
+     * true. The page number is fixed before the task is built, so its callback knows which page
+     * answered.
      */
     @Override
     public void onPageLoad(PageableListView<Product> sender, int sequenceNumber) {
 
         if (sender != null) {
-            AsyncTaskUtil.cancel(refreshTask);
+            if (!AsyncTaskUtil.isDone(refreshTask)) {
+                return;
+            }
             if (AsyncTaskUtil.isDone(loadMoreTask)) {
                 AsyncTaskUtil.cancel(loadMoreTask);
 
@@ -518,8 +532,9 @@
     boolean refreshing;
 
     /**
-     * Reads requestSortType when the task is built, so a later tab change does not alter a page
-     * already requested. Unlike loadProductList, it does not enable the cache.
+     * Reads requestSortType when the task is built. A later tab change does not alter a page
+     * already requested; loadProductList cancels that request instead. Unlike loadProductList, it
+     * does not enable the cache.
      */
     private ApiTask createLoadMoreTask(
             final PageableListView<Product> pageableList, final int fixedPage) {
